The waveform shows a loaded sound file, but it gives no sign of how far playback has got: every bar is drawn in the same colour from the first frame to the last. A player screen needs the part already heard to stand out from the part still to come.

Let callers report the current playback frame and choose a colour for the played part. Positions outside the file should be clamped to its range, and loading another file should start again with nothing played. Screens that use neither setting must look as they do today.

The drawing code takes one paint, `wavePaint`, sets its stroke width from `zoomScale`, and uses that paint for every bar in the loop. The constructor gives it the colour `colors.waveColor`. No field among the paints, sizes and offsets says where playback is, so the view could not show progress even if a caller knew the position. That is the whole cause: the state is missing, and the loop makes no choice per bar.

The smallest state that covers this is one integer plus one paint. I store `playedFrame` as a count of frames from the start of the file, so frames with an index below it are played and the frame at that index is the next one. With that meaning, 0 is naturally "nothing played" and needs no special marker value, and a value equal to `totalFrames` means the file is finished and every bar up to that count is in the played colour.

I considered keeping the position in pixels, because the bars are placed in pixels. That would be wrong as soon as the zoom changes: the loop places a bar at `(int) (i * zoomScale)`, so the same pixel belongs to a different frame at each zoom. A frame index survives zooming untouched, and the callers I know of in the program already work in frames, since they convert through `getFrameForPixel` and `getPixelForFrame`.

Another option is an overlay: a translucent rectangle over the left part of the view, drawn after the bars. It would tint the background as well as the bars, and it would need its own mapping from frame to pixel that takes the offset into account. Picking the paint per bar inside the existing loop avoids both, because the loop already has the frame index at hand as `firstVisibleIndex + i`.

That index matters. The comparison has to use `firstVisibleIndex + i` and not `i` alone, because `i` counts bars from the left edge while `playedFrame` counts from the start of the file. Comparing `i` would look right as long as `frameOffset` is 0 and drift by the offset otherwise.

Take a file of 1000 frames, `zoomScale` 2 and `frameOffset` 0, with playback at frame 250. Today all bars get `wavePaint`, so bar 249 at x 498 and bar 250 at x 500 share one colour. With the new choice, bars 0 to 249 use `playedPaint` and bar 250 onwards keeps `wavePaint`. With `frameOffset` 100 the same position colours the first 150 bars: the last played one is frame 249 at x 298, and frame 250 sits at x 300 in the wave colour.

The stroke width has to be set on both paints. If only `wavePaint` received it, played bars would be drawn with the default width of a fresh `Paint`, and at zoom 2 they would come out thinner than their neighbours. Since the local `paint` variable now depends on the bar, I declare it inside the loop. The drawing branches that follow can go on using that name, so both modes pick up the colour without each repeating the comparison.

The setter clamps its argument to the range from 0 to `totalFrames`. A player can plausibly report a position slightly past the end when it finishes, or a negative one before it starts; 1200 on the 1000-frame file becomes 1000, and -5 becomes 0. `totalFrames` is a long, so the comparison is done in long and only the result is narrowed. That is safe because the upper bound applied can never exceed the int passed in. Before any file is set `totalFrames` is 0, so every position collapses to 0, which is sensible for an empty view.

Playback positions tend to arrive many times a second, often more than once for the same frame. The setter therefore returns early when the clamped value has not changed, and calls `invalidate()` only when there is something new to show. `invalidate()` belongs on the UI thread, so the comment on the method says so; a player that reports from another thread has to hand the value over first.

The position belongs to one file, so it must not leak into the next one. `setSoundFile` replaces `totalFrames`, and a position from a longer file could lie beyond the end of the new one, so I reset `playedFrame` to 0 there, and likewise in `resetState` next to `frameOffset`. The consequence is that handing the same file over again also clears the progress. I accept that: the rule is simple, and a running player corrects it with its next report. Neither place needs a redraw of its own for this, and the comment in `setSoundFile` already says that it invalidates nothing.

For the colour, I start `playedPaint` at `colors.waveColor`, the same as `wavePaint`, and let the caller change it. A half-transparent wave colour as a default is tempting, but at a zoom below 1 several bars land on the same x, their alpha would add up, and the shade would depend on the zoom. Adding a field to `WaveColorConfig` would reach beyond this view. So existing screens, which never report a position, keep every bar in the wave colour, and a screen that wants progress sets a colour once. One limit remains: a frame with a gain of 0 has almost no bar to colour, so progress is hard to see across silence.

A test should pin down the clamping at both ends, the reset after `setSoundFile` and `resetState`, and the boundary itself: with position 250, frame 249 is drawn with `playedPaint` and frame 250 with `wavePaint`. It should repeat that last check with a non-zero `frameOffset`, since that is where a comparison against the wrong index would show. A recording `Canvas` that notes the paint of each `drawLine` call would probably be enough.

@@ -3,8 +3,9 @@
  * setSoundFile takes the frame count and gains from a SoundFile and drops the cached bar heights.
  * onDraw records the measured size, fills the background and, in centre mode, draws a baseline. It
  * then rebuilds the bar heights from the current height if needed and draws one vertical line per
- * frame, starting at frameOffset. The pixel and frame conversions are linear over viewWidth, which
- * is set only during onDraw, so they need a draw pass first.
+ * frame, starting at frameOffset. Frames before playedFrame are drawn with playedPaint, all others
+ * with wavePaint. The pixel and frame conversions are linear over viewWidth, which is set only
+ * during onDraw, so they need a draw pass first.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionUIs.symeLor.about.media.musicWave;
 
@@ -34,6 +35,17 @@
 
     public Paint wavePaint;
 
+    /**
+     * Draws the bars of the frames that playback has already passed.
+     */
+    public Paint playedPaint;
+
+    /**
+     * Number of played frames, counted from the start of the file and not from frameOffset. With
+     * 250, frames 0 to 249 are played and frame 250 is next. 0 means nothing is played.
+     */
+    public int playedFrame = 0;
+
     public int viewWidth;
 
     public int viewHeight;
@@ -67,6 +79,11 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(false);
         wavePaint.setColor(this.colors.waveColor);
+
+        // Played bars look like all others until setPlayedColor is called.
+        playedPaint = new Paint();
+        playedPaint.setAntiAlias(false);
+        playedPaint.setColor(this.colors.waveColor);
         resetState();
     }
 
@@ -116,6 +133,7 @@
         frameGains = null;
         scaledGains = null;
         frameOffset = 0;
+        playedFrame = 0;
     }
 
     public int getFrameCount() {
@@ -159,15 +177,18 @@
         int firstVisibleIndex = this.frameOffset;
         final int midY = height / 2;
 
-        Paint paint = this.wavePaint;
-
         // With zoomScale 2, each frame's bar is 2 pixels wide and bars start 2 pixels apart, so
         // neighbouring bars touch.
         float lineWidth = (float) (1.0f * zoomScale);
 
-        paint.setStrokeWidth(lineWidth);
+        // Both paints need the same width, or played bars would differ in size from the rest.
+        wavePaint.setStrokeWidth(lineWidth);
+        playedPaint.setStrokeWidth(lineWidth);
 
         for (int i = 0; firstVisibleIndex + i < scaledGains.length; i++) {
+            // playedFrame counts from the start of the file, so compare the frame index, not i.
+            Paint paint = (firstVisibleIndex + i < playedFrame) ? playedPaint : wavePaint;
+
             if (mode == MODE_CENTER) {
                 int x = (int) (i * zoomScale);
                 int y = scaledGains[firstVisibleIndex + i];
@@ -189,6 +210,33 @@
         canvas.drawLine((float) x, (float) yTop, (float) x, (float) yBottom, paint);
     }
 
+    /**
+     * Moves the playback position and redraws if it changed. Frames before frameIndex are drawn in
+     * the played colour. The index is clamped to the range 0 to totalFrames, so 1200 on a file of
+     * 1000 frames marks the whole file as played. Call this on the UI thread, after setSoundFile.
+     */
+    public void setPlayedFrame(int frameIndex) {
+        int clampedFrame = (int) Math.max(0, Math.min(frameIndex, totalFrames));
+        if (clampedFrame == playedFrame) {
+            return;
+        }
+        playedFrame = clampedFrame;
+        this.invalidate();
+    }
+
+    public int getPlayedFrame() {
+        return playedFrame;
+    }
+
+    /**
+     * Sets the colour of the bars before the playback position. The default is the wave colour, so
+     * progress only shows once a different colour is set here.
+     */
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        this.invalidate();
+    }
+
     public boolean hasSoundFile() {
         return soundFile != null;
     }
@@ -215,6 +263,8 @@
         // soundFile must be non-null. Nothing is invalidated here, so a redraw needs a separate
         // call such as setZoomScale.
         this.totalFrames = soundFile.getNumFrames();
+        // The old position belongs to the previous file and may lie past the end of this one.
+        this.playedFrame = 0;
 
         this.soundFile = soundFile;
         frameGains = soundFile.getFrameGains();
